When the unpaid-order count cannot be fetched, the row only shows "获取待付款数量失败" and the order entry is disabled. The user cannot retry short of leaving the screen. The hosting screen should be able to let a tap on that failure message start a new fetch.

Today, when the item at a position is "-2", getView hides llWaitPay and the arrow and shows waitPayLoading with the failure text. It also calls rlOrder.setClickable(false). Neither the order entry nor the failure text reacts to a tap in this state, so the failure is a dead end. The adapter has no way to tell its host that the user wants another attempt. The screen probably already knows how to fetch again, since it feeds "-1" and then the result or "-2" through setDatas.

I want the adapter to accept an optional click listener for retries and attach it to waitPayLoading in the failure branch only. A plain View.OnClickListener is enough. The adapter already uses that type everywhere, and the host only needs to be told "retry now". A new callback interface would add a type that carries nothing more. Making the whole rlOrder row retry would clash with its other meaning of opening the order list, so the failure text is the right target. The text itself stays as it is.

Rows are recycled, so a view that showed the failure state can come back as a "-1" loading row. In that branch I clear the listener and call setClickable(false) explicitly. Passing null to setOnClickListener does not make a view unclickable on its own. In the failure branch I set clickability to whether a listener exists. With no listener registered, the failure text stays inert exactly as now. The count branch and the logged-out branch hide waitPayLoading, so a leftover listener there cannot be reached. The existing caller never registers a listener, so its behaviour does not change. A test should show three things: a "-2" row with a listener calls it on tap, a "-2" row without one does not react, and a recycled "-1" row is not clickable.

For example, with payNum "-2" and a listener set, tapping the failure text currently does nothing. Afterwards it invokes the listener, and the host can call setDatas with "-1" and fetch again. With payNum "-1", the loading text stays non-clickable both before and after.

@@ -36,6 +36,19 @@
     private Context mContext;
     
     private List<String> mList;
+    
+    private View.OnClickListener mRetryListener;
+    
+    /**
+     * 设置获取待付款数量失败时点击重试的监听，为null时失败提示不可点击
+     * 
+     * @param listener 重试监听
+     */
+    public void setOnRetryListener(View.OnClickListener listener)
+    {
+        mRetryListener = listener;
+        notifyDataSetChanged();
+    }
     
     public MyLifeAdapter(Context context)
     {
@@ -153,6 +166,9 @@
                 holder.waitPayLoading.setText("获取待付款数量...");
                 holder.ivWaitArrow.setVisibility(View.GONE);
                 holder.rlOrder.setClickable(false);
+                // 复用的失败行可能带有重试监听，加载中不可点击
+                holder.waitPayLoading.setOnClickListener(null);
+                holder.waitPayLoading.setClickable(false);
             }else if ("-2".equals(payNum))
             {
                 holder.llWaitPay.setVisibility(View.GONE);
@@ -160,6 +176,9 @@
                 holder.ivWaitArrow.setVisibility(View.GONE);
                 holder.waitPayLoading.setText("获取待付款数量失败");
                 holder.rlOrder.setClickable(false);
+                // 点击失败提示重试
+                holder.waitPayLoading.setOnClickListener(mRetryListener);
+                holder.waitPayLoading.setClickable(null != mRetryListener);
             }
             else {
                 // Any value other than the two markers is shown as the count, and only in this
